Each syllable on this screen has four images, one per tone, laid out as a stem of four. The only way to hear them is to tap each one separately, so comparing the four tones of a syllable takes four taps. A long press on any image should instead play all four tones of that stem in order, starting from tone 1, one clip after another. A normal tap should still play only the tapped image and should end any run already in progress. Leaving the screen should stop a run from moving on to further tones.

Right now the activity registers itself only as an OnClickListener on the 32 images. onClick reads the tapped view's id and runs a single switch to turn it into a raw resource id. It then calls playSound, which stops and releases the previous player and creates a fresh one. Nothing listens for long presses. A long press on an image therefore probably behaves like an ordinary tap and plays just that one clip. Nothing listens for a clip's end either, so the code has no way to play anything after the current clip finishes.

What I want to add is a run through a stem. The onCreate comment already spells out the layout I need: stem k's nth id sits at slot 4*k+n-1 of imgPin, with mo1 in slot 20 as its example. Given the slot of the pressed image, the stem's first slot is the slot minus its remainder modulo 4, and the stem covers that slot and the three after it. That invariant is already documented and the setup code already honours it, so the new feature can build on it rather than need a second table.

The id-to-sound switch is the piece both gestures need. Today it is inlined in onClick and ends by calling playSound directly, so nothing else can ask which clip belongs to a given image. I will pull it out into a private method, soundFor, that takes an id and returns musicSource. The switch body and all 32 cases stay exactly as they are. Only its head and tail change: the local declaration loses the id variable, and the playSound call becomes a return. onClick then shrinks to clearing any run and calling playSound(soundFor(v.getId())). For every registered id that is the same clip as before.

I considered replacing the switch with a parallel array of raw ids indexed by slot, since the run works in slots anyway. That would rewrite all 32 cases for a feature that does not need it. Going from a slot to a sound through imgPin[slot].getId() and soundFor is one extra call per clip, and it keeps the existing, already-checked id mapping as the single source of truth. The run also needs the opposite direction, from a view to its slot. A small slotOf helper that scans imgPin for the same object and returns -1 if nothing matches is enough for 32 entries.

The run itself needs two pieces of state: the slot to play next, and the slot just past the end of the stem. I keep nextSlot at -1 when no run is active, which gives every other path a single thing to reset. onLongClick finds the slot, computes the first slot of the stem, sets endSlot to first plus 4 and nextSlot to first plus 1, and plays the first tone. It returns true so the press counts as consumed and onClick does not also fire when the finger lifts. Otherwise the tapped tone would immediately cut off tone 1. If slotOf returns -1, which cannot happen for the views this activity registers, it returns false and does nothing.

Chaining happens in onCompletion. The activity becomes a MediaPlayer.OnCompletionListener, and playSound attaches it to every player it creates, right after create and before start. In the callback I first check that mp is still mPlayer and that a run is active. Then, if nextSlot has reached endSlot, the run is over and nextSlot goes back to -1. Otherwise I take nextSlot, step it on, and call playSound for that slot. playSound stops and releases the player that just completed, from inside that player's own callback. stop is a legal call on a player in the completed state, and release there is allowed, so the existing stop-and-release logic needs no special case. No new imports are needed, because both listener interfaces are nested in View and MediaPlayer, which the file already imports.

Take a long press on mo3 as an example. Its slot is 22, and 22 modulo 4 is 2, so first is 20, endSlot is 24 and nextSlot is 21. soundFor on imgPin[20]'s id gives R.raw.smo1, which starts playing. When it completes, slot 21 plays smo2 and nextSlot becomes 22. Then smo3 plays, then smo4 from slot 23, leaving nextSlot at 24. The last completion sees 24 is not below 24, resets nextSlot to -1 and stops. A long press on ma1, slot 0, gives first 0 and endSlot 4, and plays sma1 through sma4. Under the current code, both presses would simply have played smo3 or sma1 once.

A tap now sets nextSlot to -1 before playing. If a run is on tone 2 and the user taps mi4, playSound releases the run's player and starts smi4. When smi4 ends, onCompletion sees no active run and returns. That is the behaviour the task asks for: a tap always plays just the tapped tone. A second long press during a run simply overwrites first, endSlot and nextSlot and restarts from the new stem's tone 1, so repeated presses need no extra handling.

Leaving the screen is the other case. If the user navigates away during a run, completions would keep firing in the background and march through the rest of the stem. I add onStop, which clears nextSlot so the clip that is playing ends normally but nothing follows it. That matches what already happens today with a single tapped clip, which is not stopped when the screen goes away either. Stopping playback outright in onStop would change that existing behaviour for taps, and the task does not ask for that. onDestroy still releases whatever player remains. A released player fires no further completions, so onDestroy needs no change.

The guard comparing mp with mPlayer is defensive. Players are released whenever they are replaced, so a stale player should not report completion. Still, the check keeps a late callback from advancing a run it no longer owns, and it costs one comparison.

Several comments become false or incomplete and need mending. The file header says onClick resolves ids in one switch and that the activity is each image's click listener. It now has to describe soundFor, the long-press run and onCompletion. The imgPin javadoc speaks of "the listener"; there are now two, and imgPin also serves slot lookup for long presses. The mPlayer javadoc says it is null until the first tap, but a long press can now create it too. The remark "A second tap on the same image restarts its clip" moves into the new onClick, where it still holds. The onCreate comment on slot order gains a note that onLongClick depends on it, so nobody reorders the array without noticing.

Nothing outside this class appears to use it, and the activity keeps its name, its layout and its public lifecycle methods. The only externally visible differences are the two new listener interfaces, the new onLongClick and onCompletion methods, and the onStop override.

A test should pin down a few things. A long press on every slot of one stem, for example mang2 at slot 17 or mang4 at slot 19, should start at that stem's tone 1 and play exactly four clips in order, then stop. A tap in the middle of a run should play one clip and nothing after it. A tap after a run has finished should behave exactly as it does today. Stopping the activity mid-run should leave no further clips queued once the current one ends. It is also worth checking that a long press does not produce an extra click, which is what returning true guarantees.

@@ -1,8 +1,10 @@
 /*
  * Plays a raw-resource clip whenever one of 32 images on this screen is tapped, alongside an ad
- * banner. onCreate sets the layout, loads the banner, fills imgPin from 32 layout ids and attaches
- * this activity as each image's click listener. onClick resolves the tapped view's id to a raw
- * resource id in one switch and hands it to playSound. A single MediaPlayer lives in mPlayer:
+ * banner, and plays all four tones of an image's stem in turn when it is long-pressed. onCreate
+ * sets the layout, loads the banner, fills imgPin from 32 layout ids and attaches this activity as
+ * each image's click and long-click listener. soundFor resolves a view id to a raw resource id in
+ * one switch; onClick hands the tapped image's clip to playSound, and onLongClick starts a run
+ * that onCompletion carries through the rest of the stem. A single MediaPlayer lives in mPlayer:
  * playSound stops and releases it before creating and starting a replacement, and onDestroy
  * releases whichever one remains.
  */
@@ -17,16 +19,26 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class M extends Activity implements View.OnClickListener {
-	/**
-	 * Exists to attach the listener to all 32 images, so every slot has to be filled before that
-	 * loop runs.
+public class M extends Activity
+		implements View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnCompletionListener {
+	/**
+	 * Exists to attach the listeners to all 32 images, so every slot has to be filled before that
+	 * loop runs. A long press also finds its image's slot here, which fixes the image's stem.
 	 */
 	private final ImageView[] imgPin = new ImageView[32];
 	/**
-	 * Null until the first tap; holds only the latest clip's player.
+	 * Null until the first tap or long press; holds only the latest clip's player.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Slot in imgPin whose clip a long-press run plays next, or -1 when no run is in progress. A
+	 * tap, the end of the stem or leaving the screen sets it back to -1.
+	 */
+	private int nextSlot = -1;
+	/**
+	 * Slot just past the last tone of the stem that the current run walks through.
+	 */
+	private int endSlot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,8 @@
 		mAdView.loadAd(adRequest);
 
 		// Each stem contributes four consecutive slots, putting stem k's nth id at 4*k+n-1; for
-		// example, mo1 is stem 5, n 1, so it goes in slot 20.
+		// example, mo1 is stem 5, n 1, so it goes in slot 20. onLongClick relies on this order to
+		// find a stem's first slot and the three that follow it.
 		imgPin[0] = (ImageView) findViewById(R.id.ma1);
 		imgPin[1] = (ImageView) findViewById(R.id.ma2);
 		imgPin[2] = (ImageView) findViewById(R.id.ma3);
@@ -79,16 +92,72 @@
 		imgPin[30] = (ImageView) findViewById(R.id.mu3);
 		imgPin[31] = (ImageView) findViewById(R.id.mu4);
 
-		// An unassigned slot would throw here when its listener is set.
+		// An unassigned slot would throw here when its listeners are set.
 		for (int i = 0; i < imgPin.length; i++) {
 			imgPin[i].setOnClickListener(this);
+			imgPin[i].setOnLongClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// musicSource is still 0 only when no case matches; each of the 32 registered ids has one.
-		int musicSource = 0, id = v.getId();
+		// A tap ends any long-press run, so only the tapped tone plays.
+		nextSlot = -1;
+		// A second tap on the same image restarts its clip, as playSound builds a new player each
+		// time.
+		playSound(soundFor(v.getId()));
+	}
+
+	/**
+	 * Plays the four tones of the pressed image's stem in order, always starting from tone 1, one
+	 * clip after another.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot = slotOf(v);
+		if (slot < 0) {
+			return false;
+		}
+		int first = slot - slot % 4;
+		endSlot = first + 4;
+		nextSlot = first + 1;
+		playSound(soundFor(imgPin[first].getId()));
+		// Consuming the press keeps onClick from also firing for it.
+		return true;
+	}
+
+	// Carries a long-press run on to the next tone once the current clip has finished.
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (mp != mPlayer || nextSlot < 0) {
+			return;
+		}
+		if (nextSlot >= endSlot) {
+			nextSlot = -1;
+			return;
+		}
+		int slot = nextSlot++;
+		playSound(soundFor(imgPin[slot].getId()));
+	}
+
+	/**
+	 * Returns the imgPin slot that holds v, or -1 if v is none of the 32 images.
+	 */
+	private int slotOf(View v) {
+		for (int i = 0; i < imgPin.length; i++) {
+			if (imgPin[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps one of the 32 image ids to its clip; musicSource is still 0 only when no case matches,
+	 * and each registered id has one.
+	 */
+	private int soundFor(int id) {
+		int musicSource = 0;
 		switch (id) {
 
 		// Each id maps to the raw resource with an s prefix; for example, tapping mang3 selects
@@ -198,9 +267,7 @@
 			break;
 
 		}
-		// A second tap on the same image restarts its clip, as playSound builds a new player each
-		// time.
-		playSound(musicSource);
+		return musicSource;
 	}
 
 	/**
@@ -214,7 +281,17 @@
 		}
 		// create returns a prepared player, allowing start immediately after.
 		mPlayer = MediaPlayer.create(this, musicSource);
+		// Lets onCompletion move a long-press run on to its next tone.
+		mPlayer.setOnCompletionListener(this);
 		mPlayer.start();
+	}
+
+	// Leaving the screen lets the current clip finish but starts no further tone of a long-press
+	// run.
+	@Override
+	protected void onStop() {
+		nextSlot = -1;
+		super.onStop();
 	}
 
 	// Frees the last clip's player, which no later tap will release.
